Fix the danmaku switch in the player settings popup so that the overlay always follows the last choice. Today, switching danmaku off and on again before the view is prepared leaves it hidden. Switching it on and then quickly off can leave a hidden view running. After danmaku has been off for a while, it also continues from where it was paused instead of from the saved playback position, so comments no longer match the scene. Switching on should show danmaku in step with the video, and switching off should always leave it paused.

The fault is in how `onDanmakuToggled` handles the `on` case. It splits on `dc.prepared`: a prepared view gets `playing = true`, becomes visible and has a resume posted to it, while an unprepared one only gets `playing = true`. The off case is not symmetrical. As the comment above the callback says, turning off hides the view in every case but pauses only a prepared view. So the two directions do not undo each other, and three separate problems follow.

The first is visibility. Suppose `dc.prepared` is false and the user switches off and then on. Off sets the view to `GONE`. On then takes the else branch and sets only `playing`, so the view is still `GONE` although `activity.danmakuEnabled` is true. The code that prepares the view might make it visible later, but this callback should not depend on that. With visibility set before the `prepared` check, the same sequence ends with `VISIBLE` and `playing` true, and still nothing is resumed early.

The second is ordering. Resume is posted, whereas the pause on the off path happens as soon as the user toggles. If the user goes on and then off before the posted block runs, the pause comes first and `dc.danmakuView.resume()` runs after it, on a view that is already hidden. The posted block has to look at the switch when it runs, not when it is queued. `activity.danmakuEnabled` is assigned at the top of the callback, before any of this, so it holds the latest choice by then.

The third is position. While danmaku is off its view is paused, but nothing in the toggle stops the video. If danmaku is paused at 30000 and turned on again when `savedPosition` is 90000, the present code just resumes, so comments continue from around 30000. `onExitClearClick` already contains the remedy: it records `savedPosition` in `seekPosition` and posts a `SeekAction`. Doing the same before the resume sets `seekPosition` to 90000 and moves the view there first. I rely on `savedPosition` being kept up to date during playback. That is probably so, since `onExitClearClick` realigns with it, but it still has to be checked in the activity.

I move that reseek into a private `reseekDanmaku()` and call it from both callbacks, so the two cannot drift apart. It looks the controller up itself instead of taking it as a parameter, which keeps the helper free of arguments. `onExitClearClick` does what it did before: the same `prepared` check, the same `seekPosition` assignment and the same posted action. The constructor and the signature of `invoke` are untouched, so `DramaDetailActivity`, which builds the handler and invokes it with the popup, needs no change.

The seek is itself posted, so it can also run after an immediate pause. I do not know whether `SeekAction` sets the view going again, and I would rather not depend on the answer. For that reason the block posted after it does not merely skip the resume when danmaku is off; it calls `pause()`. The two blocks run in the order they are queued, so the last one settles the view in the state the switch asks for. A second pause on an already paused view should be harmless. Removing pending callbacks on the off path would be an alternative, but it means keeping references to the posted blocks between toggles, which is more state for the same result.

Two comments need to follow. The file header says the danmaku callbacks check `prepared` before touching the view, which is already untrue for hiding and would now be untrue for showing as well. The comment on the toggle says that turning on before preparation only sets `playing`, and that stops being correct.

A test should pin down three sequences. Off then on with `prepared` false must end visible, with no seek or resume. On then off with `prepared` true, with the posted blocks run only afterwards, must end with `pause()` as the last of the resume and pause calls. On with `prepared` true and `savedPosition` at 90000 must set `seekPosition` to 90000 and post the seek ahead of the resume.

@@ -2,8 +2,9 @@
  * Fills a player settings popup from the activity's current state and binds each option to a
  * callback that changes that state. Speed, quality, danmaku and font size choices are applied to
  * the player or views at once. Quality, danmaku state and font scale are also stored through
- * SPUtils. The danmaku callbacks check the controller's prepared flag before touching the view,
- * the same flag the result handler sets after preparing it.
+ * SPUtils. The danmaku callbacks check the controller's prepared flag before seeking, resuming or
+ * pausing the view, the same flag the result handler sets after preparing it. Only the view's
+ * visibility follows the danmaku switch without that check.
  */
 package com.belbedor.cgx.v.main.activity
 
@@ -48,28 +49,28 @@
             }
             // Reseeks the danmaku view to the saved playback position, recording it in
             // seekPosition first; nothing happens until the view is prepared.
-            onExitClearClick = {
-                activity.danmakuController?.let { dc ->
-                    val position = activity.savedPosition
-                    if (dc.prepared) {
-                        dc.seekPosition = position
-                        dc.danmakuView.post(SeekAction(dc, position, 0))
-                    }
-                }
-            }
-            // Turning on before the view is prepared only sets playing; turning off hides the view
-            // in every case but pauses only a prepared view.
+            onExitClearClick = { reseekDanmaku() }
+            // Turning on shows the view and turning off hides it in every case, but only a prepared
+            // view is reseeked and resumed, or paused.
             onDanmakuToggled = { on ->
                 activity.danmakuEnabled = on
                 SPUtils.getInstance().put("key_danmaku_on", on)
                 if (on) {
                     activity.danmakuController?.let { dc ->
+                        dc.playing = true
+                        dc.danmakuView.setVisibility(View.VISIBLE)
                         if (dc.prepared) {
-                            dc.playing = true
-                            dc.danmakuView.setVisibility(View.VISIBLE)
-                            dc.danmakuView.post { dc.danmakuView.resume() }
-                        } else {
-                            dc.playing = true
+                            // The video may have moved on while danmaku was paused.
+                            reseekDanmaku()
+                            // Danmaku may be off again by the time this runs, so the switch is
+                            // read here and not when posting.
+                            dc.danmakuView.post {
+                                if (activity.danmakuEnabled) {
+                                    dc.danmakuView.resume()
+                                } else {
+                                    dc.danmakuView.pause()
+                                }
+                            }
                         }
                     }
                 } else {
@@ -117,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Posts a seek of the danmaku view to the saved playback position if the view is prepared.
+     */
+    private fun reseekDanmaku() {
+        activity.danmakuController?.let { dc ->
+            val position = activity.savedPosition
+            if (dc.prepared) {
+                dc.seekPosition = position
+                dc.danmakuView.post(SeekAction(dc, position, 0))
+            }
+        }
+    }
 }
